When a client is saved, the organization name, address, contact person, phone and email go out exactly as typed, including stray leading and trailing spaces. A name pasted as "  Acme GmbH " is stored with the spaces, and a field holding nothing but spaces is judged on its raw text, not as the empty field it really is. Save should strip surrounding whitespace from these five required fields before checking them and before handing the snapshot on. The screen should then show the tidied text. The free-form note should stay exactly as typed.

Today the save branch of onAction reads one ClientEditUiState from uiState and uses it twice. It walks RequiredFields.requiredFields over that snapshot and adds any field to missingFields when p_2.H0 returns true for its value. If the set is empty, it sets isSaving with mask 15871 and passes the same snapshot to a SuspendTask. Nothing between the read and the hand-off touches the text. Leading or trailing whitespace, which is easy to bring in by pasting or by an autocomplete keyboard, therefore reaches the save task untouched.

That matters in two ways. Saved data carries invisible padding, which later shows up in lists or makes lookups by name or email miss. Validation also judges "   " on its raw form. Whatever p_2.H0 decides for such a value, the user cannot tell from the screen why a field that looks empty does or does not count as missing.

The natural place to fix this is the save action itself, not the six Update*Action branches. Trimming on every keystroke would fight the user while typing: the space after "Acme" would vanish before they could type "GmbH". Save is the one moment the text is committed, so that is where it should be tidied.

I plan a private static helper that takes a ClientEditUiState and returns it with the five required strings trimmed. It reads the fields the switch already reads, organizationName, contactPerson, phone, email and address, and calls String.trim() on each. If every trimmed value equals its original, it returns the same instance. That keeps save from allocating a fresh state when there is nothing to tidy, which is the usual case. Otherwise it builds the new state through ClientEditUiState.copy with mask 16259. That is the full 16383 minus bits 4, 8, 16, 32 and 64, so only the five texts take the passed values. The note slot passes null with bit 128 still set, so the note is kept. requiredFieldErrors, isSaving, hasUnsavedChanges and both dialog flags keep their bits set as well.

Why not trim the note too? The note is free text and may hold deliberate indentation or trailing line breaks, and it is not among the required fields. The task is about required data. Leaving the note alone also keeps the helper to exactly the fields the validation switch knows about.

The save branch then applies the helper to the one read it already does. currentState becomes the trimmed snapshot. The RequiredField switch therefore checks trimmed text, and on success the SuspendTask receives trimmed text. The existing comment about a change stored between the read and the update loop still holds; I only reword it to say the snapshot is trimmed.

The state written back should match what is saved, or the screen would keep showing "  Acme GmbH " while "Acme GmbH" is stored. In the success loop I apply the helper to readOnlyStateValue before the isSaving copy. I could instead copy the strings from currentState, but that would overwrite any edit that landed between the first read and the loop. Trimming the value the loop just read keeps the compare-and-set semantics intact. uiState.i still compares against the untouched readOnlyStateValue, so the retry works as before. The only change is that the replacement carries trimmed text.

The failure path gets the same treatment inside its loop, before the mask 7935 copy that stores missingFields and raises the toast. A whitespace-only phone then shows as an empty field next to its error, which is exactly what the error means. Fields the user filled correctly but with stray spaces are tidied at the same moment. I considered leaving the text alone on failure so the user's input is untouched while they fix the missing field. But showing "   " beside a missing-field error is the very confusion this change should remove. Both save outcomes now agree on what the text is.

Neither write sets hasUnsavedChanges. Only the Update* branches clear bit 2048, and the helper's mask keeps it. The trimming is a normalisation of what the user already entered, not a new edit. The discard, dismissToast and Update* branches stay as they are, and so does the missing-field logic apart from the input it sees.

Take the name "  Acme GmbH " with the other four fields filled and free of padding. Today missingFields ends up empty, isSaving becomes true, and the SuspendTask gets organizationName "  Acme GmbH ". With the change, currentState carries "Acme GmbH", the state written with isSaving true carries "Acme GmbH", and the task gets "Acme GmbH". The other four fields equal their trimmed forms, so nothing else changes.

Now take a phone of "   " with the other fields filled. Today the outcome depends only on what p_2.H0 says about "   ", and if Phone is recorded the text box still shows the spaces. With the change, the switch sees "" and the failure loop stores "" for phone along with the collected missingFields and the toast flag. An empty string is the form any blank or empty test treats as missing, so the result no longer hinges on how whitespace is judged.

String.trim() removes only characters up to and including U+0020. A no-break space or other Unicode spacing survives. I accept that rather than reach for String.strip(), which is not available on every Android level this probably runs on. A value that is already trimmed goes through unchanged, so a field without padding saves exactly as before. A repeated save after a failed one finds nothing left to trim and takes the same-instance shortcut. The fields are assumed non-null: the initial state uses "", and the switch already reads them without null checks.

A test should pin several things down. Saving with padded required fields puts trimmed values both in uiState and in the snapshot given to the task. The note keeps its surrounding whitespace. A whitespace-only required field ends up in requiredFieldErrors with its text stored as "", the toast raised and no task started. A save with clean fields leaves the state's text identical to before apart from isSaving. hasUnsavedChanges keeps whatever value it had in every case.

Beyond the code, the comments need care. The class header should say that saving trims the required fields first. The comment on the read, the one on the p_2.H0 check, the two mask comments and the one above the SuspendTask call should all say the text is trimmed, so none of them is left describing raw input.

@@ -2,10 +2,11 @@
  * Drives the client edit screen by keeping the current ClientEditUiState in uiState, exposing it
  * through uiStateFlow and turning each ClientEditAction passed to onAction into a new snapshot
  * built with ClientEditUiState.copy. Construction reads an optional id argument and, only if it is
- * present, passes a StateMachineContinuation with the viewModelScope to x_2.w. Saving first checks
- * the required fields of the current snapshot. If none is missing, it marks the state as saving
- * and hands that snapshot to a SuspendTask; otherwise it records the missing fields and raises the
- * toast flag.
+ * present, passes a StateMachineContinuation with the viewModelScope to x_2.w. Saving first trims
+ * leading and trailing whitespace from the five required text fields of the current snapshot and
+ * then checks them. If none is missing, it marks the state as saving, with the trimmed text, and
+ * hands the trimmed snapshot to a SuspendTask; otherwise it stores the trimmed text, records the
+ * missing fields and raises the toast flag. The note is never trimmed.
  */
 package app.client.edit;
 
@@ -237,10 +238,10 @@
             } while (!this.uiState.i(readOnlyStateValue, updatedState));
 
         } else if (action.equals(SimpleAction.save)) {
-            // This one read serves both for validation and, on success, as the snapshot handed to
-            // SuspendTask. A change stored between this read and the update loop below is not part
-            // of what is passed on.
-            ClientEditUiState currentState = (ClientEditUiState) this.uiState.getValue();
+            // This one read, with its required fields trimmed, serves both for validation and, on
+            // success, as the snapshot handed to SuspendTask. A change stored between this read
+            // and the update loop below is not part of what is passed on.
+            ClientEditUiState currentState = trimRequiredFields((ClientEditUiState) this.uiState.getValue());
 
             // Required fields that are still blank
             LinkedHashSet missingFields = new LinkedHashSet<>();
@@ -270,7 +271,8 @@
                     default:
                         throw new ExhaustiveWhenException(0);
                 }
-                // A field is recorded as missing when p_2.H0 returns true for its current value.
+                // A field is recorded as missing when p_2.H0 returns true for its trimmed value,
+                // so text made only of spaces is checked as "".
                 if (p_2.H0(fieldValue)) {
                     missingFields.add(field);
                 }
@@ -284,10 +286,11 @@
                 do {
                     readOnlyStateValue = this.uiState.getValue();
 
-                    // Mask 15871 clears only bit 512, so isSaving becomes true. The previous
+                    // Mask 15871 clears only bit 512, so isSaving becomes true. The state is
+                    // trimmed first, so the screen shows the text that is saved. The previous
                     // requiredFieldErrors and toast flag stay as they were.
                     updatedState = ClientEditUiState.copy(
-                            (ClientEditUiState) readOnlyStateValue,
+                            trimRequiredFields((ClientEditUiState) readOnlyStateValue),
                             null,
                             null,
                             null,
@@ -303,9 +306,9 @@
                             15871);
                 } while (!this.uiState.i(readOnlyStateValue, updatedState));
 
-                // Called only after the state shows isSaving, with the snapshot read at the start
-                // of save and this view model as SuspendTask arguments. The return then skips the
-                // failure update below.
+                // Called only after the state shows isSaving, with the trimmed snapshot read at
+                // the start of save and this view model as SuspendTask arguments. The return then
+                // skips the failure update below.
                 x_2.w(
                         ViewModelKt.getViewModelScope(this),
                         null,
@@ -323,10 +326,11 @@
                 readOnlyStateValue = this.uiState.getValue();
 
                 // Mask 7935 clears bits 256 and 8192, so requiredFieldErrors becomes the set just
-                // collected and showRequiredFieldToast becomes true. hasUnsavedChanges and
-                // isSaving keep their values.
-                updatedState = ClientEditUiState.copy(
-                        (ClientEditUiState) readOnlyStateValue,
+                // collected and showRequiredFieldToast becomes true. The state is trimmed first,
+                // so a field holding only spaces shows as empty next to its error.
+                // hasUnsavedChanges and isSaving keep their values.
+                updatedState = ClientEditUiState.copy(
+                        trimRequiredFields((ClientEditUiState) readOnlyStateValue),
                         null,
                         null,
                         null,
@@ -451,4 +455,43 @@
             } while (!this.uiState.i(readOnlyStateValue, updatedState));
         }
     }
+
+    /**
+     * Returns state with leading and trailing whitespace removed from organizationName, address,
+     * contactPerson, phone and email, or state itself when none of them changes. The note,
+     * requiredFieldErrors and every flag are kept as they are.
+     */
+    private static ClientEditUiState trimRequiredFields(ClientEditUiState state) {
+        String organizationName = state.organizationName.trim();
+        String address = state.address.trim();
+        String contactPerson = state.contactPerson.trim();
+        String phone = state.phone.trim();
+        String email = state.email.trim();
+
+        if (organizationName.equals(state.organizationName)
+                && address.equals(state.address)
+                && contactPerson.equals(state.contactPerson)
+                && phone.equals(state.phone)
+                && email.equals(state.email)) {
+            return state;
+        }
+
+        // Mask 16259 clears only bits 4, 8, 16, 32 and 64, so the five required texts are
+        // replaced while the note (bit 128), requiredFieldErrors and every flag keep their values.
+        return ClientEditUiState.copy(
+                state,
+                null,
+                organizationName,
+                address,
+                contactPerson,
+                phone,
+                email,
+                null,
+                null,
+                false,
+                false,
+                false,
+                false,
+                16259);
+    }
 }
